Both achievement headers print the unlocked count exactly as they receive it, even when it cannot fit the total next to it. If the list is momentarily empty or shorter than the count, the achievements screen reports something like 3 unlocked out of 0, and the widget can read "🌳 15 / 12". A negative count is printed too. Numbers like these look broken to the user. Each header should always show a believable pair, with the count never below zero and never above the total, and should keep working when the numbers disagree. Consistent input must display as it does today.

Both headers receive two numbers that are supposed to agree and print them without checking that they do. The list header passes `unlockedCount` and `achievements.value.size` straight into `R.string.ach_unlocked`. The widget header builds its text from `earnedCount` and `achievements.size`. Nothing in either place relates the count to the size, so any disagreement goes directly to the user.

In the list header, a disagreement does not even need a faulty caller. `achievements` is a `State`, and its value is read each time the lambda composes, so the total is always current. `unlockedCount` is a plain `Int` captured when the lambda is built. If the state changes before the caller builds a new lambda, the header combines a new total with an old count. This is probably a short-lived condition, but it is a legitimate one, so the header should be prepared for it.

Take `unlockedCount` equal to 3 while the state holds 12 entries. The resource receives 3 and 12, which is right. If the state then becomes an empty list and the lambda recomposes with the same captured count, the resource receives 3 and 0 today. With the count limited to the total, it receives 0 and 0. Once the state holds 12 entries again, it receives 3 and 12, because the captured value itself is never altered.

The widget header takes a plain list, so the state timing does not apply there, but its two arguments are still independent of each other. With `earnedCount` at 15 and 12 achievements, the text today is "🌳 15 / 12", and with -1 it is "🌳 -1 / 12". After the change, these inputs give "🌳 12 / 12" and "🌳 0 / 12". The normal example from the existing comment, 3 earned out of 12, still gives "🌳 3 / 12".

The obvious alternative is a `require` with a descriptive message. I decide against it because the cost is out of proportion to the fault. An exception during composition would take the title and its action down together with the counter, and on the home screen the user could lose the widget's content over one wrong digit. For the list header it would also be wrong in principle, since a count above the total can come from timing alone. A check when the lambda is built would not help there either, because the total can change afterwards.

Another option is to raise the total to match the count, so that 15 and 12 become 15 out of 15. I prefer to trust the size, because it is taken from the list itself, while the count is a separate number that may be stale. Hiding the counter whenever the numbers disagree would make it flicker in and out of the widget row. For the list header I would also have to check whether `ScreenHeader` accepts a missing subtitle. Limiting the count avoids both questions and leaves the layout alone.

The rule is the same in both headers, so I put it in one small private function, `countWithinTotal`, built on `coerceIn(0, total)`. `coerceIn` throws if its lower bound is greater than its upper bound, so the total has to be at least zero. Both callers pass a list size, which is never negative, and a total of 0 simply yields the range 0..0. The function comment states this condition, so that nobody later passes a total from some other source without thinking about it.

In the list header I read `achievements.value.size` into a local `total` inside the lambda and use it both as the limit and as the printed total. The read has to stay inside the lambda. If it moved out to the point where the lambda is built, the total would be frozen just like the count, and the header would no longer follow the state. The widget gets the same local inside the existing non-empty branch, so an empty list still produces no counter at all.

Correcting a value silently does have a drawback: a caller that passes a wrong count gets a plausible display instead of a visible fault. I accept that for a decorative counter, but the behaviour should not be a surprise. The documentation of both functions therefore states what is expected of the count and what happens outside that range. The comment at the top of the file also needs to say that the total follows the state while the count does not, since that is the reason for the limit.

Tests should pin the text of the widget counter for 12 achievements with counts of 3, 12, 15 and -1, expecting 3, 12, 12 and 0 before the slash, and check that an empty list shows no counter. For the list header, the useful case is one lambda with a fixed count of 3 and a state that goes from 12 entries to none and back, expecting the arguments 3 and 12, then 0 and 0, then 3 and 12 again. That sequence covers both the limit and the requirement that the total is still read at composition time.

@@ -3,7 +3,9 @@
  * list and one for the home-screen widget row. Each function captures its arguments and returns a
  * lambda with a receiver scope, LazyItemScope or Glance RowScope, that the caller runs inside its
  * own layout. The list header reads achievements.value each time it composes, so the total follows
- * the State. The widget header starts MainActivity with "today" or "forest" passed under
+ * the State, while the unlocked count stays as it was when the lambda was built. Count and total
+ * can therefore disagree, and both headers show a count outside 0..total as the nearest count that
+ * the total allows. The widget header starts MainActivity with "today" or "forest" passed under
  * WidgetSupport.tabKey.
  */
 package app.dashboard
@@ -33,24 +35,48 @@
 import com.calrotix.app.MainActivity
 
 /**
+ * Returns [count] limited to 0..[total], the only values that make sense next to that total.
+ *
+ * The two numbers reach the headers separately. A count above the total can be mere timing, for
+ * instance while the list is still empty; a count below zero is a mistake of the caller. Neither
+ * is worth failing the composition, which would take the title and its action down as well.
+ *
+ * [total] must not be negative; both headers pass the size of a list.
+ */
+private fun countWithinTotal(count: Int, total: Int): Int = count.coerceIn(0, total)
+
+/**
  * Header item of the achievements list: title, back action and the
  * unlocked / total count.
+ *
+ * [unlockedCount] is fixed for the returned lambda, whereas the total is read from [achievements]
+ * on each composition. If the list is shorter than [unlockedCount], the header shows the size of
+ * the list as the unlocked count; a negative [unlockedCount] is shown as 0.
  */
 fun achievementsHeaderItem(
     unlockedCount: Int,
     onBack: () -> Unit,
     achievements: State<List<*>>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read here, not when the lambda is built, so that the limit follows the State as the total does.
+    val total = achievements.value.size
     ScreenHeader(
         title = stringResource(R.string.ach_title),
         onBack = onBack,
-        subtitle = stringResource(R.string.ach_unlocked, unlockedCount, achievements.value.size),
+        subtitle = stringResource(
+            R.string.ach_unlocked,
+            countWithinTotal(unlockedCount, total),
+            total,
+        ),
     )
 }
 
 /**
  * Header row of the today widget. The title opens the "today" screen; when there
  * are achievements, a counter that opens the "forest" screen follows after a spacer.
+ *
+ * [earnedCount] is expected to lie between 0 and the size of [achievements]. A value outside that
+ * range does not fail the widget: the counter shows the nearest value inside it.
  */
 fun todayWidgetHeader(
     context: Context,
@@ -74,8 +100,13 @@
         // Shown only for a non-empty list, so the row never reads "0 / 0"; with 3 earned out of 12
         // it shows "🌳 3 / 12". The weighted Spacer before it takes the free width and pushes this
         // counter to the row's end.
+        //
+        // The earned count is limited to the total: 15 earned out of 12 shows "🌳 12 / 12", and a
+        // negative count shows "🌳 0 / 12".
+        val total = achievements.size
+        val shownCount = countWithinTotal(earnedCount, total)
         Text(
-            text = "🌳 $earnedCount / ${achievements.size}",
+            text = "🌳 $shownCount / $total",
             style = TextStyle(
                 color = GlanceTheme.colors.onSurfaceVariant,
                 fontSize = 13.sp,
